Every topic card already has an ad container in its layout, but the topic list hides it on every bind, so a screen has no way to use that space. Let the screen that owns the list place one view of its own in the ad container of a chosen topic card, and replace it or take it away again later. The topic itself must stay visible, and clicks must keep reporting the same positions as today. The view must stay with its position while cards are recycled during scrolling. Screens that set nothing should see no difference.

Each holder looks up fl_ad_container and keeps it as flAdContainer, and the only thing that ever happens to it is the setVisibility(View.GONE) on each bind. The comment beside the lookup says as much. So the slot exists in every card and costs a view in every card, yet nothing a caller can do makes it appear. What is missing is a way in, plus the bookkeeping that a recycled list needs once a slot can hold something.

The need is modest: one view, one position. I picture the home page handing over a banner it has already loaded and saying which topic it belongs under. The adapter should not know how the banner is loaded or what it does when tapped; it only has to place a View. That keeps any advertising library out of this class, and the same entry point works for any other promotional view.

The alternative that comes to mind first is a separate row with its own view type. I don't want that. Clicks are reported as positions through onItemClick, and the home page's listener implements that callback with a bare int. With an extra row at position 2, the topic that is third today would become row 3, and every later click would be off by one unless the adapter translated it back. Using the container that is already inside the card leaves the item count and the positions alone.

Another option is to swap, hiding linearLayoutItem and showing the container in its place. That would make a topic disappear from the list, and the reader would have no way to reach it. So the item stays VISIBLE on every bind, exactly as now, and the container becomes visible in addition to it. Whether the container sits below the item or inside it depends on the layout, which still has to be checked on a device; showing both is right in either case.

The hard part is that a View can have only one parent, while a RecyclerView juggles many holders. If I simply added the view to the container whenever the position matched, the second holder bound at that position would throw, because the view would still be attached to the first. So the adapter remembers which holder carries the view, in adHolder, and takes it out of there before putting it anywhere else. One field on the adapter is enough because there is only ever one such view.

Take a view placed at position 2. Today, binding positions 0, 1, 2 and 3 ends with the container GONE in all four cards. With the new bind step, positions 0, 1 and 3 still end GONE, while position 2 gets the view added to its container and ends VISIBLE. When nothing has been set, adView is null and the first branch of bindAdView hides the container for every position, which is the present result.

Now let that card scroll away and its holder be reused for position 7. On recycling, onViewRecycled sees that the holder is adHolder and takes the view out, so the holder goes back to the pool clean. If a holder is rebound to another position without passing through there first, bindAdView makes the same check and releases the view before hiding the container. When position 2 is bound again, by whichever holder, the view is added there. A card that returns from the small cache of off-screen views without a new bind still has the view in it, which is correct.

Updates to a single item need care too. By default RecyclerView may animate a change by binding a second holder for the same position while the first one fades out. In that case the new holder finds that the view's parent is not its own container, releases it from the old holder and takes it over. When the old holder is recycled later it is no longer adHolder, so it leaves the view alone. If the same holder is rebound in place, the parent already matches and the view is not detached at all, which spares a banner a needless reload.

Replacing or clearing should take effect at once rather than at the next bind. A screen that takes its banner back will probably destroy it or put it somewhere else straight away, and adding it to another parent would fail if it were still inside a card. So setAdView releases the previous view first, which also hides the old container, and only then stores the new values. The old position therefore needs no notification; only the new one does, so that an already visible card picks the view up.

That notification is limited to positions between 0 and getItemCount(), the upper end excluded. With ten topics and a view set for position 40, nothing is notified and nothing is shown, because no bind ever reaches 40. The values are kept, though, so if the list later grows that far the view appears when that card is bound. I prefer that to throwing, since a screen may well set its banner before its topics have arrived. Passing a null view clears the slot, and clearAdView does the same under a plainer name, using RecyclerView.NO_POSITION.

The incoming view may already sit in some other parent, for instance when the screen inflated it into its own layout. bindAdView detaches it from whatever ViewGroup holds it before adding it, so the caller does not need to. Layout params the caller has chosen are respected. A view without any would get match-parent in both directions from FrameLayout, a poor default for a banner, so in that case I pass full width and wrapped height.

The slot belongs to a position, not to a topic. If the caller replaces the list contents and rebinds everything, the view stays at position 2 whatever topic lands there. If rows shift without a rebind, the view travels with its card until the next bind puts things right. That seems acceptable for a banner, and the method's comment says that the place is fixed by position so nobody expects it to follow a topic.

Some comments stop being true and have to move with the behaviour: the one at the top about resetting fl_ad_container, the one at the lookup saying it is only ever hidden, and the one in the bind saying the container is hidden. The existing setup stays as it is: the home page constructs the adapter and calls initLayout with four sizes, and neither call changes. The new methods are optional and can be called before or after the list is shown.

Tests should pin down that with nothing set every bound container is GONE, and that with a view at 2 only that card's container is VISIBLE while its linearLayoutItem is too. Rebinding that holder to 7 must leave its container GONE and the view without a parent. Binding a second holder at 2 must move the view without an exception. Clearing must detach the view immediately, before any layout pass, and setting a position past the end must neither throw nor show anything.

@@ -5,6 +5,10 @@
  * relativeLayoutThumb with the stored values. Each bind also resets the visibility of the item and
  * of fl_ad_container, so a recycled holder never carries state over. A click on an item reports
  * its position through onItemClick.
+ *
+ * The caller may hand over one view with setAdView. It is shown in the fl_ad_container of the card
+ * at the given position, together with the topic, so item count and positions are not affected.
+ * Without such a view fl_ad_container stays hidden in every card.
  */
 package com.teldero.main.adapter.common;
 
@@ -43,6 +47,17 @@
     private int left;
     private int right;
     private TopicClickCallback topicClickCallback;
+    /**
+     * The view set by setAdView and the position of the card that shows it. adView is null while
+     * no view is set.
+     */
+    private View adView;
+    private int adPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder whose fl_ad_container currently has adView as a child, or null. A view can only
+     * have one parent, so there is never more than one such holder.
+     */
+    private ViewHolder adHolder;
 
     public TelderoHomePageTopicAdapter(Context context, List<TelderoHomePageSpecialBean.Special> specials, TopicClickCallback topicClickCallback) {
         this.context = context;
@@ -62,6 +77,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         initItemView(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The holder may be reused for any position, so it must not keep the ad view.
+        if (holder == adHolder) {
+            releaseAdView();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -86,7 +110,7 @@
             textViewContent = (TextView) itemView.findViewById(R.id.textViewContent);
             linearLayoutItem = (LinearLayout) itemView.findViewById(R.id.linearLayoutItem);
             relativeLayoutThumb = (RelativeLayout) itemView.findViewById(R.id.relativeLayoutThumb);
-            // In this adapter fl_ad_container is only ever hidden, on each bind.
+            // Hidden on each bind, except in the card that shows the view set by setAdView.
             flAdContainer = (FrameLayout) itemView.findViewById(R.id.fl_ad_container);
         }
     }
@@ -98,15 +122,41 @@
         this.right = right;
     }
 
+    /**
+     * Shows a view in the ad container of the card at the given position. The topic of that card
+     * stays visible. The place is fixed by position and does not follow a topic when the list
+     * changes. A position past the end of the list shows nothing until the list is long enough.
+     * A view set earlier is detached at once.
+     *
+     * @param position position of the topic card
+     * @param view     the view to show, or null to show none
+     */
+    public void setAdView(int position, View view) {
+        releaseAdView();
+        adPosition = position;
+        adView = view;
+        if (view != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the view set by setAdView out of the list. It has no parent in this list afterwards,
+     * so the caller can destroy it or use it elsewhere.
+     */
+    public void clearAdView() {
+        setAdView(RecyclerView.NO_POSITION, null);
+    }
+
     private void initItemView(final ViewHolder holder, final int position) {
 
         TelderoHomePageSpecialBean.Special special = specials.get(position);
 
         // Holders are recycled, so both visibilities are set on every bind rather than once.
-        // Whatever state a reused holder had is overwritten: the item is shown and the ad
-        // container is hidden.
+        // Whatever state a reused holder had is overwritten: the item is shown, and the ad
+        // container is shown only at the position given to setAdView.
         holder.linearLayoutItem.setVisibility(View.VISIBLE);
-        holder.flAdContainer.setVisibility(View.GONE);
+        bindAdView(holder, position);
 
         holder.textViewTitle.setText(specials.get(position).getTopicname());
         holder.textViewContent.setText(specials.get(position).getDesc());
@@ -122,6 +172,41 @@
         // Only relativeLayoutThumb is resized, not the whole linearLayoutItem as in the selection
         // adapter.
         TelderoTools.resizeBannerHeight(context, holder.relativeLayoutThumb, width, height, left, right);
+    }
+
+    private void bindAdView(ViewHolder holder, int position) {
+        if (adView == null || position != adPosition) {
+            if (holder == adHolder) {
+                releaseAdView();
+            }
+            holder.flAdContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // On a rebind of the same holder the view is already in place and is left attached.
+        if (adView.getParent() != holder.flAdContainer) {
+            releaseAdView();
+            // The caller may have handed over a view that still sits in a layout of its own.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (adView.getLayoutParams() == null) {
+                holder.flAdContainer.addView(adView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                holder.flAdContainer.addView(adView);
+            }
+            adHolder = holder;
+        }
+        holder.flAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAdView() {
+        if (adHolder != null) {
+            adHolder.flAdContainer.removeView(adView);
+            adHolder.flAdContainer.setVisibility(View.GONE);
+            adHolder = null;
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
